When the services screen is recreated while a letter or document request is running, for example on rotation, the new ServicesFragment starts with an empty documentType. The view model can still deliver the response, but the fragment no longer knows which request it answers, so a "PYD" or "CSA" document is handled as a PDF instead of opening its dialog. Keep the code of the current request across recreation, for all four codes, so that a late response is presented as the user asked. A screen opened fresh should still start with an empty code.

The fragment has one field, documentType, that links a request to its answer. It is set before each request, and the LiveData observers read it when documentResponse arrives, to decide how the text is presented. The field is an ordinary property initialised to the empty string, so its value belongs to one fragment instance and to nothing else.

The view model has a different lifetime. initViewModel obtains it from ViewModelProvider(this), and the provider returns the same SsoViewModel to the fragment instance that replaces this one after a configuration change. A request started before a rotation can therefore deliver its result to the new instance, where documentType is empty again. The existing comment on the field says what follows: an empty value sends a response down populateView's PDF branch. The response survives the rotation, but the knowledge of what it is does not.

Take a user who asks for the "PYD" document and rotates the device before the answer arrives. Under the present lines the new fragment holds "", and the document text is treated as a PDF. With the code saved and restored, the new fragment holds "PYD" when the observer runs, so the response takes the route meant for it. A "CSA" request goes wrong today and is put right in the same way. For a user who rotates before tapping anything, "" is saved and "" is restored, which matches what the field holds now.

I want to put the code into the saved instance state. The alternative the code suggests is to move the field into SsoViewModel, which already survives a rotation. However, documentType is a public property of the fragment, and ServiceActionHandler sets it there before its own requests, so moving it would spread the change into other classes. Saved state keeps the property, its type and its default as they are, and the calls to loadLetterDetail with "LOR" and "LOC" need no change.

The restore belongs in onCreate. LiveData delivers to an observer only once its lifecycle owner has started, and onCreate always finishes before that, so the code is in place before any response can be presented. onCreateView also receives a bundle, but it can run more than once for the same instance, for example on a return from the back stack. Restoring there could overwrite a newer code with an older one, whereas onCreate runs once per instance. When there is no bundle, the field is left alone, so a fresh screen still starts empty.

The save belongs in onSaveInstanceState and writes only this one string. It must not touch binding, which is lateinit, because the framework can ask for state when the fragment has no view. After process death the view model is new as well, and the request is gone. The restored code then describes a request that nobody will answer, which is harmless, because the next tap overwrites it before a new request goes out. I therefore see no need to clear the field or to check it against the four known codes.

The comments need to follow. The one on documentType says that it stays empty until the first tap, which is no longer the whole truth for a recreated fragment. The file header should explain why the field goes through saved state, since the two lifetimes are easy to overlook. The bundle key goes into the companion object as a private constant, so that saving and restoring cannot drift apart. One thing still has to be checked: the hosting activity builds a ServicesFragment itself, and if it does so on every creation, even when one is being restored, the restored instance would be replaced together with its state.

A test should set documentType to "PYD", recreate the fragment and expect "PYD" on the new instance, then repeat this for "CSA", "LOR" and "LOC". A second case should recreate an untouched fragment and expect the empty string. The most useful test posts a document response after the recreation and checks that "PYD" opens its dialog and not the PDF viewer, because that pins the order of restore and delivery.

@@ -3,7 +3,9 @@
  * requests, whose results appear as dialogs, toasts or the PDF viewer. ServiceActionHandler
  * receives the taps and calls back into the fragment, setting documentType before each request.
  * The LiveData observers then read that same field to decide how documentResponse is presented, so
- * it must name the request in flight. The binding is set in onCreateView and the view model in
+ * it must name the request in flight. The view model outlives a configuration change but the
+ * fragment instance does not, so documentType is written to the saved instance state and restored
+ * in onCreate, before any observer can run. The binding is set in onCreateView and the view model in
  * initViewModel; both are lateinit and throw if read before those run.
  */
 package services.ui
@@ -46,10 +48,21 @@
     lateinit var viewModel: SsoViewModel
     lateinit var binding: ListPanelBinding
     /**
-     * Code of the request in flight, one of "CSA", "PYD", "LOR" or "LOC". It stays empty until the
-     * first tap, and an empty value sends a response down populateView's PDF branch.
+     * Code of the request in flight, one of "CSA", "PYD", "LOR" or "LOC". On a fresh screen it stays
+     * empty until the first tap, and a recreated fragment takes over the code of the previous
+     * instance. An empty value sends a response down populateView's PDF branch.
      */
     var documentType: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers only to a started owner, so the code is back in place before a response
+        // to the previous instance's request can reach populateView. onCreate runs once per
+        // instance, so a later tap is never overwritten by an older saved code.
+        savedInstanceState?.let {
+            documentType = it.getString(STATE_DOCUMENT_TYPE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.services_fragments, container, false)
@@ -84,6 +97,16 @@
                 recyclerView.adapter = ProgramAdapter(it, moduleList, ServiceActionHandler(it, this@ServicesFragment))
             }
         }
+    }
+
+    /**
+     * Saves the code of the request in flight, because the view model can deliver its response to
+     * the fragment instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here: state can be saved while the fragment has no view.
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
     }
 
     override fun initViewModel() {
@@ -210,5 +233,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for documentType. */
+        private const val STATE_DOCUMENT_TYPE = "documentType"
     }
 }
